The world options tests check less than their comments promise. The Apply test says the server should get the new values only after Apply, but it never checks the server before Apply. The Cancel test picks Hard and looks only at the difficulty, so if the lock, commands, LAN, game mode or a new port leaked through Cancel, the test would still pass. A blocked Apply with a bad port is never checked against the server, and nothing checks that a face opened after Cancel starts fresh. These tests should pin down every setting the face can change.

The tests in this file drive the glazed world options face the way a player would. They click labels found by their drawn text, type into the port field, and then read the integrated server back through `server(game)`. The weak spot is what gets read back. In `clicksSetTheGameWidgetsAndApplyGivesThemToTheServer` the comment says the server "is expected to hold the new values only after Apply". Only the "after" half is asserted. Five settings are compared once Apply has run, and none is compared before it. If the face wrote each choice straight through as it was clicked, that test would still pass.

`cancelLeavesTheServerAsItWas` is thinner still. It clicks "Hard", then "Cancel", and asserts that the difficulty is still `Difficulty.NORMAL`. Take the case where Cancel dropped the difficulty but the commands toggle or the LAN choice had already reached the server. The single assertion on `getDifficulty()` gives NORMAL under the present lines, and the test is green. The cancel path for the lock, commands, multiplayer scope, game mode and port is simply untested.

`thePortWritesThroughAndAnInvalidOneBlocksApply` has the same gap at its midpoint. With "80" in the field, Apply is clicked and the test asserts only that the face is still the current screen. That the face stays up does not prove the server was left alone. Nothing says the rejected Apply kept from writing the port or the other values before it bailed out.

The fix is to compare whole states rather than one field at a time. I want a small value that holds what the server reports for everything the face can change: difficulty, difficulty lock, commands, multiplayer scope and the player game type's name. A private record nested in the test class gives that value with a generated `equals`. Then "nothing changed" becomes a single `assertEquals(before, Held.of(server(game)))`, and a failure message prints every field, so a regression shows exactly which setting leaked. The getters are the same ones the Apply test already calls, and every type involved is already imported.

I leave the port out of that record on purpose. The port test shows that after Apply with "8080" in the field the server reports 8080, so the face's port field probably writes through on Apply even while LAN stays off. An untouched Apply might then store the field's shown default, which may differ from what the server reported before. Keeping the port out of `Held` lets "Apply with nothing touched" compare the record without resting on that. Where the port matters, in Cancel and in the blocked Apply, I capture `server(game).getPort()` up front and compare it on its own.

The second piece is the click sequence. The Apply test makes its five choices through a fixed run: "Hard", the first "OFF" in draw order, "LAN", the second "Creative", and a click 223 and 13 pixels off the "Difficulty" label. The Cancel test has to make the very same choices to prove they are all dropped. Copying those lines would let the two drift apart, so I move them into a helper, `pickEverything`, with the original comments carried along. The Apply test calls it and keeps its own sound assertion right after, so the check that a click played a sound stays where it was. The tooltip check and the rest of that test stay the same.

In the Apply test I capture `before` just after opening the face. I assert `assertEquals(before, Held.of(server(game)))` once "Done" has brought the same face back, right before "Apply Changes". That is the "only after Apply" half the comment already claims. It sits after the game rules round trip on purpose, because leaving the face and coming back is a likely place for choices to be flushed early. The five assertions after Apply remain as they are.

In the port test I capture `before` and the port before the field is touched. After the blocked Apply, with "80" still in the field and the face still shown, I assert that the port and the record both match what was captured. At the end, next to the existing `assertEquals(8080, ...)`, I assert the record is still `before`: only the port was edited, so a successful Apply must not shift anything else. This only works if Apply writes each widget's shown value and those values started from the server's. I expect that to hold, since the face is opened over the server's own settings.

The Cancel test grows the most. It calls `pickEverything` and then puts a valid new port in the field. It uses the same key sequence the port test uses, `press(77)` followed by five `press(42)`, and types "8080" instead of "80". A valid port rules out any doubt that Cancel was refused because of field validation. After "Cancel" the existing TitleScreen and `Difficulty.NORMAL` assertions stay, with their comment. Then the full record and the port are compared with what was captured at the start.

Cancel also has a second consequence worth pinning down. A face opened afterwards must start from the server, not from the dropped choices. The test reopens through `open(game)` and asserts that the result is again a `GlazedWorldOptionsScreen`. The title line must still read "New World · Open to LAN: OFF", the same text the first test checks on a fresh game. "25565" must be drawn again, and `findAll("8080")` must be empty. `find` already fails the test when text is missing, so calling it bare is enough for the 25565 check, the same way the first test checks its parts.

There is one edge case in the click helper. Its last click is placed by offset from the "Difficulty" label, which is only right if the layout matches what the Apply test sees at that point. The helper runs the clicks in exactly the original order on a freshly opened face in the default window, so the label sits where it always has. The Cancel test uses the same start, `TestGame.start()` and `open(game)`, so the offset hits the same spot.

I also add a short test that opens the face, clicks "Apply Changes" without touching anything, and expects the title screen with the record unchanged. It is the cheapest check that Apply's write-through is faithful. A widget that started from a default instead of the server's value, say a commands toggle that always opens at OFF, would flip a setting on the first Apply. None of the current tests would see that, because they all change the value they then check.

For one concrete reading, take the Cancel test with a face that wrongly handed the LAN choice to the server. Under the present lines the only check is `getDifficulty()`, which gives NORMAL, and the test passes. Under the new lines the record after Cancel has scope LAN while `before` has whatever the server held at start. The two records differ, and the failure prints both. For the blocked Apply in the port test, a face that stored 80 before rejecting it passes today, because only `assertSame(face, game.screen())` runs. With the new check, `getPort()` returns 80 instead of the captured value, and the test fails.

No check is loosened or dropped, and no names other files use are touched. The file header describes what the class covers, so I extend its sentence on Apply and Cancel. It now says that nothing reaches the server before Apply, after Cancel or on a blocked Apply, that an untouched Apply keeps every setting, and that a face opened after Cancel starts from the server again.

@@ -3,9 +3,10 @@
  * WorldOptionsScreen gives a GlazedWorldOptionsScreen, unless the screen is a subclass or
  * replaceWorldOptions is false. The tests read the drawn text to check the two-column layout and
  * how it stacks and scrolls in a narrow window. They also check that clicks on the game's widgets
- * reach the integrated server only on Apply Changes, that Cancel leaves the server unchanged, and
- * that a bad port blocks Apply. Each test starts its own game through TestGame.start, so the
- * welcome popup stays away.
+ * reach the integrated server only on Apply Changes, that an untouched Apply keeps every setting,
+ * that Cancel drops every choice including a new port, that a face opened after Cancel starts from
+ * the server again, and that a bad port blocks Apply without writing anything. Each test starts
+ * its own game through TestGame.start, so the welcome popup stays away.
  */
 package net.lannetra.glazedmenu;
 
@@ -31,6 +32,28 @@
 
     private static IntegratedServer server(TestGame game) {
         return game.minecraft.getSingleplayerServer();
+    }
+
+    // What the server holds of the settings the face can change, so that a whole state can be
+    // compared at once. The port is left out and compared on its own where a test needs it.
+    private record Held(Difficulty difficulty, boolean locked, boolean commands, MultiplayerScope scope, String mode) {
+        static Held of(IntegratedServer server) {
+            return new Held(server.getDifficulty(), server.isDifficultyLocked(), server.isCommandsAllowed(),
+                    server.getMultiplayerScope(), server.getPlayerGameType().name());
+        }
+    }
+
+    // Makes the same five choices that Apply is checked to deliver, in the same order.
+    private static void pickEverything(TestGame game) {
+        game.click("Hard");
+        // The first OFF in draw order is the one clicked.
+        game.click(game.findAll("OFF").getFirst());
+        game.click("LAN");
+        // Index 1 picks the second Creative in draw order.
+        game.click(game.findAll("Creative").get(1));
+        Drawn difficulty = game.find("Difficulty");
+        // This spot is hit by an offset from the Difficulty label rather than by text.
+        game.click(difficulty.x() + 223, difficulty.y() + 13, 0);
     }
 
     @Test
@@ -79,15 +102,8 @@
     void clicksSetTheGameWidgetsAndApplyGivesThemToTheServer() {
         TestGame game = TestGame.start();
         Screen face = open(game);
-        game.click("Hard");
-        // The first OFF in draw order is the one clicked.
-        game.click(game.findAll("OFF").getFirst());
-        game.click("LAN");
-        // Index 1 picks the second Creative in draw order.
-        game.click(game.findAll("Creative").get(1));
-        Drawn difficulty = game.find("Difficulty");
-        // This spot is hit by an offset from the Difficulty label rather than by text.
-        game.click(difficulty.x() + 223, difficulty.y() + 13, 0);
+        Held before = Held.of(server(game));
+        pickEverything(game);
         assertFalse(game.minecraft.getSoundManager().played().isEmpty());
         // The game's own tooltip of the hovered setting.
         Drawn mode = game.find("Survival");
@@ -100,6 +116,9 @@
         game.click("Done");
         // The same face object comes back, so the choices clicked earlier are still held.
         assertSame(face, game.screen());
+        // Nothing has reached the server yet, not even after leaving for the game rules and
+        // coming back.
+        assertEquals(before, Held.of(server(game)));
         // The server is expected to hold the new values only after Apply, which returns to the
         // title screen the face was opened over.
         game.click("Apply Changes");
@@ -116,6 +135,8 @@
     void thePortWritesThroughAndAnInvalidOneBlocksApply() {
         TestGame game = TestGame.start();
         Screen face = open(game);
+        Held before = Held.of(server(game));
+        int port = server(game).getPort();
         // The port field is found by its shown default, 25565.
         game.click("25565");
         // End, then five Backspaces, clears the five digits of 25565, and typing 80 leaves the
@@ -128,6 +149,9 @@
         assertTrue(game.shows("Port must be a number"));
         game.click("Apply Changes");
         assertSame(face, game.screen());
+        // The blocked Apply hands nothing to the server, the port included.
+        assertEquals(port, server(game).getPort());
+        assertEquals(before, Held.of(server(game)));
         // A re-init keeps what was typed.
         face.resize(480, 300);
         game.ticks(1).click("80");
@@ -136,16 +160,48 @@
         game.type("80");
         game.ticks(1).click("Apply Changes");
         assertEquals(8080, server(game).getPort());
+        // Only the port was touched, so every other setting is as it was.
+        assertEquals(before, Held.of(server(game)));
     }
 
     @Test
     void cancelLeavesTheServerAsItWas() {
         TestGame game = TestGame.start();
         open(game);
-        game.click("Hard");
+        Held before = Held.of(server(game));
+        int port = server(game).getPort();
+        // Every choice the Apply test delivers, plus a valid new port, so that Cancel has all of
+        // them to drop.
+        pickEverything(game);
+        game.click("25565");
+        game.press(77);
+        for (int i = 0; i < 5; i++) game.press(42);
+        game.type("8080");
+        game.ticks(1);
         game.click("Cancel");
         assertInstanceOf(TitleScreen.class, game.screen());
         // Hard was picked only on the screen, and Cancel drops it, so the server keeps Normal.
         assertEquals(Difficulty.NORMAL, server(game).getDifficulty());
+        // The same holds for the lock, commands, LAN, the game mode and the port.
+        assertEquals(before, Held.of(server(game)));
+        assertEquals(port, server(game).getPort());
+        // A face opened afterwards starts from the server again, not from the cancelled choices.
+        Screen face = open(game);
+        assertInstanceOf(GlazedWorldOptionsScreen.class, face);
+        assertTrue(game.shows("New World \u00b7 Open to LAN: OFF"));
+        game.find("25565");
+        assertTrue(game.findAll("8080").isEmpty());
+    }
+
+    @Test
+    void applyingUntouchedChoicesKeepsTheServerAsItWas() {
+        TestGame game = TestGame.start();
+        open(game);
+        Held before = Held.of(server(game));
+        // Every widget starts from the server, so an Apply with nothing clicked writes the same
+        // values back.
+        game.click("Apply Changes");
+        assertInstanceOf(TitleScreen.class, game.screen());
+        assertEquals(before, Held.of(server(game)));
     }
 }
